isHaveMove() is supposed to say whether the analysis list has scrolled away from its top, but today it only checks whether the first child view's top is below zero. That gives the wrong answer in ordinary cases. If the list is scrolled so that a later row lines up exactly with the top edge, it reports no movement. It also reports no movement when the list has top padding or item decorations and has been scrolled by less than that amount. Callers use this answer to decide whether the list is at its top, so it needs to be correct for these cases. An empty list must still report false, and non-vertical lists must still behave as they do now.

Today isHaveMove() installs a scroll-change listener and then takes mRecyclerView.getChildAt(0). It returns true only when that child exists and its getTop() is below 0. The comment above it says this directly: a top of -12 gives true, a top of 0 gives false, and an empty list gives false. The problem is that "first child top below zero" stands in for "scrolled away from the top", and the two are not the same thing.

The first failure is alignment. A RecyclerView recycles views, so child 0 is simply whatever row is currently the highest on screen. Suppose the user has scrolled past the header and the first two rows, and row 3 happens to sit flush with the top edge. Then getChildAt(0) is row 3, its top is 0, and the method answers false. The list is clearly not at its top. The check only fails this way once the very first adapter item has left the screen.

The second failure is padding. When the RecyclerView has a top padding, the first item at rest sits at paddingTop. This is always true for a LinearLayoutManager's start-after-padding anchor. With clipToPadding off, the user can scroll part of that padding away and the child's top moves from, say, 16 down to 6. It is still not negative, so the method says false, even though the content has moved by 10 pixels. The right baseline is the list's padding top, not zero.

The third failure is item decorations. getTop() is the view's own top, while the layout manager positions items by their decorated bounds. If a decoration adds an 8 pixel top inset to the first item, that item rests with getTop() equal to 8. Scrolling it by 4 leaves getTop() at 4, so the answer is again false. Comparing the decorated top, minus the item's top margin, against paddingTop is exactly how the layout manager measures the item's start. That is the comparison I want.

So the new logic asks two questions in order. First, which adapter position is the first visible one? If it is anything above 0, the list has moved and the answer is true, whatever the pixels say. If it is 0, I find the view for position 0 through findViewByPosition and check whether its decorated top, less its top margin, is above mRecyclerView.getPaddingTop(). At rest the two are equal, so the strict less-than gives false. Any upward movement gives true.

Running the cases through both versions shows the difference. Take row 3 aligned at top 0 with no padding. The present lines give getTop() 0 < 0, which is false. The new lines see first position 3 > 0 and return true. Next take paddingTop 16 with clipToPadding off and the list scrolled by 10, so item 0 has top 6. The present lines give 6 < 0, which is false. The new lines give 6 < 16, which is true. Finally take the same list untouched: the present lines give 16 < 0, false, and the new lines give 16 < 16, also false. The resting case does not change.

To get the first visible position I need the layout manager. I deliberately read it from mRecyclerView.getLayoutManager() rather than from mLayoutManager. setRecycleViewLayout() is meant to be overridden, and the comment there claims mLayoutManager keeps whichever manager was chosen. Nothing forces an override to assign that field, though, so an override that calls setLayoutManager directly would leave mLayoutManager stale. The RecyclerView's own manager is always the one actually laying out the rows. I will also correct that comment so it no longer implies the field is what the scroll check depends on.

LinearLayoutManager covers the default setup and GridLayoutManager, which extends it, so findFirstVisibleItemPosition() handles both. A subclass could also plausibly install a StaggeredGridLayoutManager. Its findFirstVisibleItemPositions(null) returns one entry per span, so I take the smallest valid entry and skip NO_POSITION values. That needs an import of StaggeredGridLayoutManager from the support library the file already uses.

Reversed or horizontal managers do not fit the "top" idea, because position 0 is not at the top edge in those layouts. The same goes for managers I do not recognise. For all of these the helper returns NO_POSITION and isHaveMove falls back to mRecyclerView.canScrollVertically(-1). For a horizontal list that is false, which matches what the present lines give in practice, since a horizontal row's top sits at 0. For a reversed vertical list it answers whether upward scrolling is still possible, which is the honest meaning of "not at the top". I use the same fallback in the rare case where the first position is 0 but findViewByPosition(0) returns null.

I considered using canScrollVertically(-1) for everything, since it is one line. It relies on computeVerticalScrollOffset. For linear managers with smooth scrollbars, that offset is estimated from the average size of the laid-out children. Here the header is usually much taller than the data rows, so I would rather trust that estimate only where nothing exact is available. The position and decorated-top check is exact for the managers this layout actually uses.

The empty-list behaviour has to stay the same. With no layout manager, or with a manager that has zero children, the method returns false before any position lookup. The present code also lands on false in those cases, through a null first child. The scroll-listener line at the top of the method stays exactly as it is, with its comment. It runs on every call before any of the new checks, so whatever relies on it being installed there is unaffected. I am not touching getScroll(), setAdapter() or the header and footer handling. The only change a caller will notice is that isHaveMove now returns true in the aligned-row, padding and decoration cases above.

The class comment says isHaveMove tells whether the list has scrolled away from its top. That is still the contract, but I will sharpen it to say the judgement comes from the first adapter position and its decorated top rather than from the first child alone. The example comment inside isHaveMove becomes false under the new logic, because a first child with top 0 can now yield true. I will replace it with examples that match the new rules.

A test should pin down several cases. An untouched list with a header, top padding and a decoration must give false. The same list scrolled by a few pixels, less than the padding, must give true. A list scrolled so that a later row sits exactly at the top edge must give true. An empty adapter must give false. A horizontal LinearLayoutManager must give false. A GridLayoutManager installed through an overridden setRecycleViewLayout that never assigns mLayoutManager must still give true once scrolled past the first row.

@@ -4,13 +4,16 @@
  * the bound RecyclerView and asks the subclass for its header and footer. It then installs a
  * vertical LinearLayoutManager and gives the header and footer full-width, wrap-height params. A
  * subclass must assign mCurrentAdapter before calling setAdapter, which wraps it and attaches the
- * result. isHaveMove tells whether the list has scrolled away from its top.
+ * result. isHaveMove tells whether the list has scrolled away from its top, judged by the first
+ * visible adapter position and the decorated top of the first item rather than by the first child
+ * view alone.
  */
 package com.briderel.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,7 +153,8 @@
      */
     protected void setRecycleViewLayout() {
         // Called from initView before any adapter is set. Subclasses can override it to install a
-        // grid or other manager, and mLayoutManager keeps whichever one was chosen.
+        // grid or other manager. isHaveMove reads the manager from mRecyclerView itself, so an
+        // override that does not assign mLayoutManager is still judged correctly.
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
@@ -167,10 +171,68 @@
         // Each call installs a new listener built from this layout, replacing any earlier one.
         mRecyclerView.setOnScrollChangeListener(new com.briderel.component.a_2(this));
 
-        View firstChild = mRecyclerView.getChildAt(0);
-        // For example, a first child with top -12 has scrolled past the edge, so the result is
-        // true. A top of 0 gives false, and an empty list (null child) also gives false.
-        boolean hasMove = firstChild != null && firstChild.getTop() < 0;
-        return hasMove;
+        // The list counts as moved once adapter position 0 is no longer the first one shown, or once
+        // that item's decorated top sits above the list's top padding. For example, a later row
+        // aligned exactly at the top gives true, and item 0 resting at the padding edge gives false.
+        // An empty list (no children) still gives false.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        int firstPosition = findFirstVisiblePosition(layoutManager);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Unknown, horizontal or reversed managers: rely on the list's own scroll offset.
+            return mRecyclerView.canScrollVertically(-1);
+        }
+        if (firstPosition > 0) {
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return mRecyclerView.canScrollVertically(-1);
+        }
+        return getItemTop(layoutManager, firstItem) < mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * 获取第一个可见item的位置，无法判断时返回NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                    || linearLayoutManager.getReverseLayout()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL
+                    || staggeredManager.getReverseLayout()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int[] positions = staggeredManager.findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * item含装饰及外边距的顶部位置
+     */
+    private int getItemTop(RecyclerView.LayoutManager layoutManager, View itemView) {
+        int top = layoutManager.getDecoratedTop(itemView);
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            top -= ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+        return top;
     }
 }
